When a request fails and one of the listener's failure callbacks cancels that request's tag, the activity's SuperBaseActivity error hooks (onRequestError, onRequestFailed, onRequestFailure, requestDidFail) still run. The same cancel made from a success callback does suppress the activity's success hooks. So a base activity that drops a request on an expired login still gets the error hooks when the answer is a failure. A cancel by tag from inside a failure callback should now behave exactly as it does on success. The interface callbacks still all run, but the activity hooks are skipped.

Right now the two delivery paths in Call are not symmetric. deliverResponse first calls finish(), which takes the call out of running. It then sets the static delivering to this, wrapped in a try/finally, around succeeded. deliverError also calls finish() and builds the status and message, but it calls failed directly and leaves delivering null. The comment inside failed says as much: a cancel by tag from a failure callback does not reach the call.

That matters because of how removeRequestFromRequestQueueByKey works. It runs synchronously on the main thread, where every callback runs. It cancels delivering if its tag matches, and then everything still listed in running under that tag. By the time a failure callback runs, finish() has already taken the call out of running, and delivering is null. So the cancel finds nothing to act on, and the call's isCanceled stays false.

As a result, the `!call.isCanceled()` guard on the SuperBaseActivity block in failed can never be false. A dialog cancel or a cancel by tag that comes before the answer makes finish() return false, so failed is never reached. A cancel that comes during the answer cannot reach the call. The guard is dead code. It was plainly meant to do what its twin in succeeded does: let a listener that drops the request stop the activity hooks from running. The comment in succeeded names the case, a base activity cancelling on an expired login. The base activity does call removeRequestFromRequestQueueByKey with its request key, and it probably does so from whichever outcome callback finds the login gone, failure included.

An example shows the difference. Take an activity that is both a NetRequestListener and a SuperBaseActivity. It starts the tag "ORDER_DETAIL" as the only call under that tag, and the server answers 500. deliverError computes status 500 and the message "网络连接失败，请稍后重试", then calls failed. Inside requestDidFailed the activity calls removeRequestFromRequestQueueByKey("ORDER_DETAIL"). With the present lines, delivering is null and running has no entry for the tag, so nothing is cancelled. failed then goes on to onRequestError, onRequestFailed and onRequestFailure. With the new lines, delivering is this call while failed runs. The cancel matches the tag and cancels it, isCanceled becomes true, and the activity hooks are skipped. The success case with the same cancel already skips them today and stays as it is.

The fix is to set delivering around failed in deliverError exactly as deliverResponse does around succeeded. The finally clears it even when a callback throws. I considered two other approaches. One is to keep the call in running until its callbacks are done. That would break the rule that finish() decides the outcome once, because a dialog cancel arriving mid-delivery could then report a second outcome. The other is a separate "cancelled during failure" flag, which would duplicate a mechanism that already exists and already works for success. Reusing delivering keeps a single path for cancel by tag. It also means the comment on the field, "the request whose answer is being delivered", already covers both outcomes without change.

The order of the work inside deliverError stays as it is. The status and the message are computed and the warning is logged before delivering is set, so none of that can be affected by a cancel. Only the listener-facing part, failed, runs with delivering set. The interface callbacks in failed still run regardless of isCanceled: requestDidFailed, then requestDidFail, onFailure and onError for a NetworkCallback, or requestDidFail for a RequestResultListener. This matches succeeded, where a callback that cancels the tag still lets the remaining interface callbacks run. Only the SuperBaseActivity block checks isCanceled.

Some edge cases. A cancel for a different tag from inside a failure callback does not match delivering, so it only acts on whatever is in running, as before. Calling Volley's cancel on a request that has already been delivered just marks it cancelled. The success path already does that, so nothing new happens in Volley. There is no nesting either. Volley posts answers to the main looper, so no other deliverResponse or deliverError can run while failed is running. A request started from a callback cannot have its answer delivered inside that callback, so delivering is never overwritten mid-delivery. When no callback cancels anything, the behaviour is identical to today.

Apart from deliverError, the comments need mending. The comment in removeRequestFromRequestQueueByKey speaks only of success callbacks and of keeping succeeded from calling the hooks. It now has to cover failure callbacks and failed too. The comment in failed that says delivering is not set during failures becomes false. It should instead say that the interface callbacks run regardless and that a cancel from one of them skips the activity hooks. The comment in deliverError should say why delivering is set there. Nothing in the public methods changes, and no caller's arguments or results differ except in this one case.

A test should pin this down with an activity that is a SuperBaseActivity and a NetRequestListener and cancels its own tag in requestDidFailed. For an HTTP error, for a ParseError from an unparseable body, and for a timeout with status -1, requestDidFailed must fire and none of the activity error hooks may fire. A second case should use a NetworkCallback that cancels in requestDidFail and check that onFailure and onError still run. A third case should check that delivering is null again after a failure callback throws, so that a later unrelated cancel by tag is not misdirected.

@@ -145,8 +145,9 @@
             @Override
             public void run() {
                 // A call whose answer is being delivered has already left running, so a cancel
-                // issued from inside one of its success callbacks reaches it only here. Its
-                // isCanceled then keeps succeeded from calling the SuperBaseActivity hooks.
+                // issued from inside one of its success or failure callbacks reaches it only here.
+                // Its isCanceled then keeps succeeded or failed from calling the SuperBaseActivity
+                // hooks.
                 if (delivering != null && delivering.tag.equals(tag)) {
                     delivering.cancel();
                 }
@@ -526,8 +527,9 @@
             ((RequestResultListener) l).requestDidFail(tag, t, errorNo, msg);
             failCalled = true;
         }
-        // delivering is not set during failures, so a cancel by tag from a failure callback does
-        // not reach this call.
+        // As in succeeded, the interface callbacks above run regardless of isCanceled. delivering
+        // is set while they run, so a cancel by tag from one of them (BaseActivity's on an expired
+        // login, for one) marks this call cancelled and skips the activity hooks below.
         if (l instanceof SuperBaseActivity && !call.isCanceled()) {
             SuperBaseActivity a = (SuperBaseActivity) l;
             a.onRequestError(tag, t, errorNo, msg);
@@ -732,7 +734,15 @@
                 // object, and one for every other failure, HTTP error statuses included.
                 String msg = error instanceof ParseError ? "数据解析失败" : "网络连接失败，请稍后重试";
                 Logger.warn(TAG, tag + " failed " + status + " " + error);
-                failed(this, error, status, msg);
+                // As in deliverResponse, delivering lets removeRequestFromRequestQueueByKey reach
+                // this call from inside a failure callback. The finally clears it even when a
+                // callback throws.
+                delivering = this;
+                try {
+                    failed(this, error, status, msg);
+                } finally {
+                    delivering = null;
+                }
             }
         }
     }
